The header of the meal-plan creation form is one long block in which the back icon, the step title and the close icon share local variables. Their composer group calls are also balanced by hand across a labelled break. The comments already warn that a new titled step has to keep that pairing, which makes the next change to the steps easy to get wrong. Each header piece should own its group bookkeeping, and the step numbers and shared padding should be named. What is drawn, and in which order, must stay exactly as it is for every step.

Today the whole body runs inside one branch of invoke. After the skip check fails, the method opens group 314254583 and reads the stepper once. It shows the back icon when that value is not 1, then closes the group. It then enters a labelled block named title. The step is read again there, and one of three group keys is chosen. The no-title case opens 314256176, closes it at once and leaves through break title. The two titled cases fall through to the shared StyledText call and a single I(). The close icon follows. Finally the box with the progress bar is built, using locals called modifier and padding that were declared earlier for the icons.

The comments in this body keep repeating one message: the number of e(...) calls must match the number of I() calls, and the match depends on which path is taken. One comment tells the reader to "keep that pairing when adding a titled step". That warning exists because the pairing is spread over the whole block. The title's closing I() is shared by two branches, and the third branch closes early and jumps out. Anyone adding a third titled step has to place a new e(...) inside the else chain and also make sure it reaches the shared I() and does not fall into the break path. Nothing local to the branch shows that the group will be closed.

The magic numbers make this worse. The first step is 1 and the summary step is 4, and both are bare literals. The value 1 appears twice, once for the back arrow and once for the title. The padding 16 is declared twice as iconPadding and padding, and padding is then reused by the progress bar far below, only because it happens to be in scope.

I want each header piece to be a private method that opens and closes its own groups before it returns. That gives emitBackIcon, emitTitle and emitCloseIcon. Invoke then reads as a short sequence: back icon, title, close icon, then the progress box. Each method can be checked on its own for balance, and the reader of invoke no longer needs to count.

I leave the progress box inline on purpose. Its four closing calls belong to the box setup and to the groups opened by r0_2.c and androidx.activity.c0_2.e, whose internals live elsewhere. Moving those lines into a helper would move opening and closing calls across a method boundary whose contents I have not checked. That would make balance harder to see, not easier. The box keeps its local modifier, now declared right before it, and the progress modifier uses the new padding constant instead of the icon's leftover local.

For the title I drop the labelled block. The method uses an if / else-if / else chain on the step. The two titled arms open their own group and pick a resource. The untitled arm opens 314256176, closes it and returns. After the chain, the shared StyledText call is followed by the I() that closes whichever titled group was opened. A new titled step now means one more else-if arm with its own key and string, and the early return makes the untitled path visibly self-contained.

I also considered keeping a single method and only replacing the label with an early exit. That is not possible inside invoke, because the code after the title still has to run. Returning early there would skip the close icon and the box. A separate method is what makes the early return safe.

The stepper reads have to stay the same in number and order. The old code reads the stepper once for the back icon. The title reads it once when the value is 1, and a second time, in the != 4 test, otherwise. In the new emitTitle, the first condition compares this.stepper.c() with FIRST_STEP, and only if that fails does the else-if read it again against SUMMARY_STEP. That is exactly one read for step 1 and two reads for the other steps. The back icon method opens 314254583 first and then reads the stepper, as before.

Group keys stay byte for byte: 314254583 for the back icon, 314255306 for the first-step title, 314255760 for the summary title and 314256176 for the untitled case. The composer identifies groups by these keys. If a key changed, the runtime would see a different group and would probably drop remembered state under it, so none of them change.

Take a stepper value of 1 as a first example. Today it gives e(314254583), no back icon, I(), then e(314255306), the create_meal_plan title, I(), then the close icon. With the new methods, emitBackIcon gives e(314254583), the != FIRST_STEP test fails, then I(). emitTitle gives e(314255306) with create_meal_plan, StyledText, then I(). emitCloseIcon follows. The sequence is identical.

Now take a value of 3. Today it gives e(314254583), the back icon with StepBackAction, I(), then e(314256176), I() and a break, then the close icon. Under the new code, emitBackIcon emits the icon between its own open and close. In emitTitle, 3 is neither FIRST_STEP nor SUMMARY_STEP, so the else arm opens 314256176, closes it and returns. A value of 4 draws the back icon and then the diyet_plan_zeti title under 314255760, in both versions.

The modifiers are rebuilt from androidx.compose.ui.e_2.a_2.b inside each method. Before, they came from the single modifier local that was assigned that same value, so the modifier chains passed to PainterIcon and StyledText are unchanged. The icon paddings keep their places: start padding with mask 14 for the back icon, end padding with mask 11 for the close icon. Both also pass EDGE_PADDING to i1.g_2.b, just as they passed 16 before. The progress bar keeps 60 on top and the same side padding.

Comments have to follow the code. The note that the e(...) call is matched by the I() "after the back-icon block" moves into emitBackIcon as a statement about its own group. The labelled-break warning becomes a remark that untitled steps close their own group. The 16 note now talks about EDGE_PADDING. The class header gains a sentence saying each header piece balances its own groups. The caller builds this lambda with step, navController, context and progress, and the constructor and public fields stay untouched, so that call still compiles and behaves as before.

A test should pin the composer call sequence for step values 1, 2, 3 and 4, recording group keys and closes, and compare it with the current behaviour. It should also check that the back icon is absent only for 1, that titles appear only for 1 and 4, and that the close icon and the progress bar appear for every value.

@@ -4,7 +4,8 @@
  * title, if any, is shown. On every full run it adds a close icon wired to CloseActivityAction,
  * then emits a box holding AlertDialogsKt.StepProgress for formState. The stepper and navigator
  * are the same objects handed to StepBackAction, so a back tap changes the value this content
- * reads.
+ * reads. Each header piece (back icon, title, close icon) opens and closes its own groups, so
+ * the header leaves the composer balanced for every step.
  */
 package app.meal.plan;
 
@@ -40,12 +41,64 @@
    public final Context context;
    public final h1_2 formState;
 
+   // Outer padding shared by the back icon, the close icon and the progress bar.
+   private static final float EDGE_PADDING = 16;
+   // The first step shows the plan title and no back icon; the summary step has its own title.
+   private static final int FIRST_STEP = 1;
+   private static final int SUMMARY_STEP = 4;
+
    public MealPlanCreateContent(i1_2 stepper, i_2 navigator, Context context, h1_2 formState) {
       this.stepper = stepper;
       this.navigator = navigator;
       this.context = context;
       this.formState = formState;
       super(3);
+   }
+
+   // Opens the back-icon group, draws the icon only after the first step, and always closes the
+   // group before returning. StepBackAction is attached through androidx.compose.foundation.e_2.c.
+   private void emitBackIcon(r1.j_2 $composer) {
+      $composer.e(314254583);
+      i1_2 stepper = this.stepper;
+      if (stepper.c() != FIRST_STEP) {
+         l2.c_2 backPainter = b3.b_2.a(R.drawable.angle_left, $composer);
+         // EDGE_PADDING is used both as the start padding and as the argument to i1.g_2.b.
+         AlertDialogsKt.PainterIcon(64, 12, 0L, $composer,
+               androidx.compose.foundation.e_2.c(af.d0_2.g(androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e_2.a_2.b, EDGE_PADDING,
+               0.0F, 0.0F, 0.0F, 14), i1.g_2.b(EDGE_PADDING)), new StepBackAction(stepper, this.navigator)), backPainter, null);
+      }
+
+      $composer.I();
+   }
+
+   // Draws the title for the current step inside exactly one group. Every arm opens its own
+   // group; untitled steps close it at once, titled steps close it after the text. A new titled
+   // step only needs its own else-if arm with a key and a string.
+   private void emitTitle(c1.j_2 $this$C_BaseScreen, r1.j_2 $composer) {
+      d2.b_2 titleAlignment = d2.a_2.a_3.b;
+      int titleRes;
+      if (this.stepper.c() == FIRST_STEP) {
+         $composer.e(314255306);
+         titleRes = R.string.create_meal_plan;
+      } else if (this.stepper.c() == SUMMARY_STEP) {
+         $composer.e(314255760);
+         titleRes = R.string.diyet_plan_zeti;
+      } else {
+         // only the first and the summary step have a title; a stepper value of 2 or 3 ends here
+         $composer.e(314256176);
+         $composer.I();
+         return;
+      }
+
+      String titleText = a.a_2.s0(titleRes, $composer);
+      long titleColor = AppColors.darkNavy;
+      j3.b0_2 fontWeight = j3.b0_2.M;
+      long fontSize = lm.j_2.K(17);
+      // The title styling is the same for every titled step: darkNavy colour, size from
+      // lm.j_2.K(17) and weight j3.b0_2.M.
+      AlertDialogsKt.StyledText(titleText, $this$C_BaseScreen.c(androidx.compose.ui.e_2.a_2.b, titleAlignment), titleColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
+            200064, 0, 131024);
+      $composer.I();
    }
 
    @Override
@@ -61,65 +114,12 @@
       if (((($changed & 14) == 0 ? $changed | ($composer.K($this$C_BaseScreen) ? 4 : 2) : $changed) & 91) == 18 && $composer.s()) {
          $composer.y();
       } else {
-         // This e(...) call is matched by the I() after the back-icon block, whether or not the
-         // icon is emitted.
-         $composer.e(314254583);
-         i1_2 stepper = this.stepper;
-         int step = stepper.c();
+         // Each header piece opens and closes its own groups, so the composer is balanced after
+         // these three calls whichever step is shown.
+         this.emitBackIcon($composer);
+         this.emitTitle($this$C_BaseScreen, $composer);
+         this.emitCloseIcon($this$C_BaseScreen, $composer);
          androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
-         // the back arrow is only shown after the first step
-         if (step != 1) {
-            l2.c_2 backPainter = b3.b_2.a(R.drawable.angle_left, $composer);
-            // The value 16 is used both as a padding argument and as the argument to i1.g_2.b.
-            // StepBackAction is attached through androidx.compose.foundation.e_2.c.
-            float iconPadding = 16;
-            AlertDialogsKt.PainterIcon(64, 12, 0L, $composer,
-                  androidx.compose.foundation.e_2.c(af.d0_2.g(androidx.compose.foundation.layout.f_2.h(modifier, iconPadding,
-                  0.0F, 0.0F, 0.0F, 14), i1.g_2.b(iconPadding)), new StepBackAction(stepper, navigator)), backPainter, null);
-         }
-
-         $composer.I();
-         int titleStep = stepper.c();
-         d2.b_2 titleAlignment = d2.a_2.a_3.b;
-         // Each of the three branches makes exactly one e(...) call and one I() call, including
-         // the break path where no title is drawn; keep that pairing when adding a titled step.
-         // Example: a stepper value of 2 or 3 takes the 314256176 branch and emits nothing.
-         title: {
-            int titleRes;
-            if (titleStep == 1) {
-               $composer.e(314255306);
-               titleRes = R.string.create_meal_plan;
-            } else {
-               // only the first and the summary step have a title
-               if (stepper.c() != 4) {
-                  $composer.e(314256176);
-                  $composer.I();
-                  break title;
-               }
-
-               $composer.e(314255760);
-               titleRes = R.string.diyet_plan_zeti;
-            }
-
-            String titleText = a.a_2.s0(titleRes, $composer);
-            long titleColor = AppColors.darkNavy;
-            j3.b0_2 fontWeight = j3.b0_2.M;
-            long fontSize = lm.j_2.K(17);
-            // The title styling is the same for every titled step: darkNavy colour, size from
-            // lm.j_2.K(17) and weight j3.b0_2.M.
-            AlertDialogsKt.StyledText(titleText, $this$C_BaseScreen.c(modifier, titleAlignment), titleColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
-                  200064, 0, 131024);
-            $composer.I();
-         }
-
-         l2.c_2 closePainter = b3.b_2.a(R.drawable.circle_xmark, $composer);
-         long iconColor = AppColors.graySilver;
-         float padding = 16;
-         // The close icon appears on every step, including the first, and is aligned through the
-         // scope's c(...) with d2.a_2.a_3.c.
-         AlertDialogsKt.PainterIcon(3136, 4, iconColor, $composer,
-               androidx.compose.foundation.e_2.c($this$C_BaseScreen.c(af.d0_2.g(androidx.compose.foundation.layout.f_2.h(modifier, 0.0F,
-               0.0F, padding, 0.0F, 11), i1.g_2.b(padding)), d2.a_2.a_3.c), new CloseActivityAction(context)), closePainter, null);
          androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.g_2.g(modifier);
          d2.b_2 centerAlignment = d2.a_2.a_3.e;
          // The box's measure policy is built from centerAlignment, the same alignment later
@@ -157,7 +157,7 @@
 
          androidx.activity.c0_2.e(0, skippableContent, new SkippableUpdater<>($composer), $composer, 2058660585);
          androidx.compose.ui.e_2 progressModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.c_2.a.c(androidx.compose.foundation.layout.g_2.f(modifier,
-               0.5F), centerAlignment), padding, 60, padding, 0.0F, 8);
+               0.5F), centerAlignment), EDGE_PADDING, 60, EDGE_PADDING, 0.0F, 8);
          // formState is passed through exactly as the constructor received it; nothing in this
          // content modifies it.
          AlertDialogsKt.StepProgress(formState, progressModifier, $composer, 0, 0);
@@ -171,4 +171,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Draws the close icon. It appears on every step, including the first, and is aligned through
+   // the scope's c(...) with d2.a_2.a_3.c. It opens no group of its own.
+   private void emitCloseIcon(c1.j_2 $this$C_BaseScreen, r1.j_2 $composer) {
+      l2.c_2 closePainter = b3.b_2.a(R.drawable.circle_xmark, $composer);
+      long iconColor = AppColors.graySilver;
+      AlertDialogsKt.PainterIcon(3136, 4, iconColor, $composer,
+            androidx.compose.foundation.e_2.c($this$C_BaseScreen.c(af.d0_2.g(androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e_2.a_2.b, 0.0F,
+            0.0F, EDGE_PADDING, 0.0F, 11), i1.g_2.b(EDGE_PADDING)), d2.a_2.a_3.c), new CloseActivityAction(this.context)), closePainter, null);
+   }
 }
